The event list loses its tag filter too easily. When the screen asks for fresh data, it asks for unfiltered results even though the user had picked a tag, and the refreshed tag strip goes back to highlighting "all". Closing the search box also drops to unfiltered results while a tag is still highlighted.

The picked tag should survive a data refresh, both in the strip and in the results requested, and closing the search box should return to that tag's results. If refreshed tags no longer contain it, fall back to "all" with unfiltered results.

The strip and the results are meant to say the same thing, but nothing outside the strip's adapter, except the list adapter, is told which tag is picked. The selection lives in lastClickedId, a field of TagsPagerAdapter, so it lasts only as long as that adapter. A click posts a SearchRequest carrying the item, or an empty one for id 0, and then the fragment itself forgets the choice. Everything else that asks for results, apart from the text search, has to guess, and it always guesses "unfiltered".

The clearest case is requestData. Outside the gold app it posts new SearchRequest() and then a TagRequest, whatever the user picked before. It probably runs whenever the fragment resumes and again when the network returns, so a short trip to another screen is enough to lose the filter. The Tags reply then reaches the handler, which calls displayTags, and that probably gives the strip a brand new adapter.

A new adapter makes matters worse through getView. When there is no view to reuse, position 0 is always checked and lastClickedId is overwritten with its id, while every other position is unchecked. Only reused views compare their id with lastClickedId. So a fresh strip cannot show anything but "all", and even within one adapter's life, building a fresh view for position 0 would wipe the selection.

Take a tag with id 7. Today the click posts a search for that item. The next requestData posts an empty SearchRequest, the new adapter starts with lastClickedId at 0, position 0 comes up checked and the view for tag 7 comes up unchecked. The list adapter was probably given tag id 7 at the click and is not told otherwise, and since clicking the selected tag again does nothing, tapping "all" cannot put that right.

I want the fragment to own the choice. A selectedTag field holds the Tag, with null meaning "all", and one method, postTagSearch, turns it into the right request. With tag 7 picked, requestData then posts a SearchRequest for tag 7, the rebuilt adapter starts with lastClickedId at 7, and getView checks exactly the view whose id matches, fresh or reused. With nothing picked, the field is null, the adapter starts at 0 and the request is the same empty one as now.

I considered keeping the old adapter alive and swapping its contents, since the selection already sits there. That would still leave requestData and the search button reaching into a strip adapter that may not exist yet. Remembering the last SearchRequest and posting it again is another option, but it does not tell the strip what to highlight. A Tag answers both questions, and the SearchRequest constructor that takes one is already in use here.

Closing the search box needs the same treatment. Today it always posts an empty SearchRequest, so someone who picks a tag, searches for some text and closes the box sees everything while the tag stays highlighted. Going through postTagSearch returns them to the tag's results, and with "all" selected it is still the unfiltered request. In the gold app this posts the same kind of request a tag click already posts, so I expect its handling to match a click, though how that build treats a tag request still has to be checked.

The refreshed tags may no longer contain the picked one. If I kept the id anyway, no tag in the strip would be checked and the list would stay narrowed by something the user cannot see. So before the strip is rebuilt, the Tags handler looks for the same id. If the reply holds ids 3, 7 and 9, the selection stays on 7 and takes the newer Tag object, so a changed label or other detail is current. If it holds only 3 and 9, the selection becomes null, the list adapter gets -1, and an unfiltered search goes out. That order matters, because the adapter reads the selection when it is created.

In that fallback two searches are under way, the filtered one from requestData and the unfiltered one after it. If the replies came back in the wrong order, the old tag's results could land last. Holding the search back until the tags arrive would avoid it, but it would slow every refresh for a rare case, and the next refresh corrects the list anyway. I accept that.

Two details of types and threads need care. I copy the selected id into a primitive long before the loop, so the comparison is numeric even if getId returns a boxed value. And requestData can probably be reached from the NetworkStatus handler on whatever thread posts that event, so the field is volatile and postTagSearch reads it once into a local. Without that, a click on "all" between the null check and the constructor could hand a null Tag to the request.

The scope stays on tags. Text typed into the search box is not remembered, so a refresh during a text search asks for the highlighted tag's results, or for unfiltered ones under "all" as it does today. The selection is also held only in the fragment object, so a newly created fragment starts at "all". The pager adapter builds this fragment with the plain no-argument constructor, and that keeps working as it is.

A test should capture the SearchRequest posted after picking tag 7 and triggering a refresh, and check that it carries that tag. It should then deliver Tags with and without id 7 and check the highlighted view, the -1 passed to the list adapter and the extra unfiltered request in the second case only. Closing the search box with and without a tag picked deserves a case each, as does asking getView for a fresh position 0 while another tag is selected, which must leave that selection alone.

@@ -101,6 +101,11 @@
      * search button.
      */
     private Boolean search_opened;
+    /**
+     * Tag picked in the strip, or null while "all" is selected; it outlives the strip's adapter.
+     * Volatile because requestData may read it on the thread that posts NetworkStatus.
+     */
+    private volatile Tag selectedTag;
     private LinearLayout search_lay;
     private EditText search_text;
     private ImageView search_button;
@@ -208,10 +213,11 @@
     /**
      * The gold app skips SearchRequest and TagRequest here; in that build the SearchRequest
      * handler below filters the existing adapter instead. UserSuggest is posted in every build.
+     * The search keeps the tag picked in the strip, so a refresh does not drop the filter.
      */
     private void requestData(){
         if(!FestyventApplication.isGoldApp()){
-            EventBus.getDefault().post(new SearchRequest());
+            postTagSearch();
             EventBus.getDefault().post(new TagRequest());
         }
         EventBus.getDefault().post(new UserSuggest());
@@ -318,9 +324,9 @@
 
                     search_lay.setVisibility(LinearLayout.GONE);
                     imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-                    // A SearchRequest with no text asks for the unfiltered results, which undoes
-                    // any earlier search.
-                    EventBus.getDefault().post(new SearchRequest());
+                    // Undoes any earlier text search by going back to the results of the tag that
+                    // is still highlighted, or to the unfiltered results for "all".
+                    postTagSearch();
                 } else {
                     search_opened=true;
                     search_text.setText("");
@@ -547,9 +553,46 @@
     }
 
     /**
-     * The argument is ignored because displayTags rereads the same sticky Tags from the bus.
+     * Asks for the results of the selected tag, or for the unfiltered results while "all" is
+     * selected. The field is read once because this can run off the main thread.
+     */
+    private void postTagSearch() {
+        Tag tag = selectedTag;
+        if (tag == null) {
+            EventBus.getDefault().post(new SearchRequest());
+        } else {
+            EventBus.getDefault().post(new SearchRequest(tag));
+        }
+    }
+
+    /**
+     * Carries the selection over to newly arrived tags, matching by id. A tag that is no longer
+     * offered falls back to "all", and the unfiltered results are requested.
+     */
+    private void keepSelectedTag(Tags tags) {
+        if (selectedTag == null) {
+            return;
+        }
+        long selectedId = selectedTag.getId();
+        for (Tag tag : tags) {
+            if (tag.getId() == selectedId) {
+                selectedTag = tag;
+                return;
+            }
+        }
+        selectedTag = null;
+        if (eventsListAdapter != null) {
+            eventsListAdapter.setTagId(-1L);
+        }
+        postTagSearch();
+    }
+
+    /**
+     * The selection is settled first because the strip's new adapter starts from it; displayTags
+     * then rereads the same sticky Tags from the bus.
      */
     public void onEventMainThread(Tags tags) {
+        keepSelectedTag(tags);
         displayTags();
     }
 
@@ -657,15 +700,15 @@
      */
     public class TagsPagerAdapter extends ArrayAdapter<Tag> {
 
-        private long lastClickedId; // the last one clicked
+        // the last one clicked, starting from the fragment's selection; 0 is the "all" tag
+        private long lastClickedId = selectedTag == null ? 0 : selectedTag.getId();
 
         public TagsPagerAdapter(Context context, int resource, ArrayList<Tag> objects) {
             super(context, resource, objects);
         }
 
         /**
-         * Fresh views mark position 0, the "all" tag, as checked and record its id as the
-         * selection; reused views take their checked state by comparing their tag id with
+         * Fresh and reused views alike take their checked state by comparing their tag id with
          * lastClickedId.
          */
         @Override
@@ -676,22 +719,9 @@
             final Tag item = getItem(position);
             if (view == null) {
                 view = new TagView(getContext());
-                if (position == 0) {
-                    ((TagView) view).setChecked(true);
-                    ((TagView) view).setText(item.getLabel());
-                    lastClickedId = item.getId();
-                } else {
-                    ((TagView) view).setChecked(false);
-                    ((TagView) view).setText(item.getLabel());
-                }
-            } else {
-                ((TagView) view).setText(item.getLabel());
-                if (lastClickedId == item.getId()) {
-                    ((TagView) view).setChecked(true);
-                } else {
-                    ((TagView) view).setChecked(false);
-                }
-            }
+            }
+            ((TagView) view).setText(item.getLabel());
+            ((TagView) view).setChecked(lastClickedId == item.getId());
 
             // Clicking the selected tag again, or clicking before the events adapter exists, does
             // nothing. Otherwise the adapter gets tag id -1 for "all" or the tag's id, every
@@ -715,11 +745,8 @@
                         ((TagView)v).setChecked(true);
 
 
-                        if (item.getId()==0) {
-                            EventBus.getDefault().post(new SearchRequest());
-                        } else {
-                            EventBus.getDefault().post(new SearchRequest(item));
-                        }
+                        selectedTag = item.getId()==0 ? null : item;
+                        postTagSearch();
                     }
                 }
             });
